Edit mode in the notification list only affects rows that have not been built yet. Rows are cached, and a row keeps the checkbox visibility it had when it was first built. So turning edit mode on leaves the rows already on screen without checkboxes, and turning it off leaves their checkboxes showing. The adapter needs a way for the screen to push a change of NotificationVirtualActivity.isEdit to every row it has already built. The rows should keep their identity and checked state, because the activity reads the checkboxes through the adapter's cached views.

Today getView looks up the position in viewCache and only builds a row when nothing is cached there. The check of NotificationVirtualActivity.isEdit sits inside that first-build branch. If the flag is set, the row's CheckBox is made VISIBLE. If it is not, the checkbox stays as the item layout inflates it. Once a row is cached, getView returns it untouched. All three comments say this plainly: a cached row keeps whatever checkbox visibility it got when it was built.

That makes edit mode a one-way, build-time decision. Take a list of three maps shown first with isEdit false. Positions 0, 1 and 2 are inflated, their checkboxes keep the layout default, and all three go into viewCache. The activity then sets isEdit to true. Each later getView(0..2) call returns the same cached rows, so no checkbox appears. The activity reaches the checkboxes through notificationAdapter.getView(i, null, listView).findViewById(R.id.item_checkBox_notification). It would be reading boxes the user cannot see or tick. Going the other way, rows built during edit mode keep a visible checkbox after edit mode ends.

I do not want to fix this by dropping or clearing the cache. The activity depends on getView returning the very view the user interacted with, since that is how it reads the checked states. Rebuilding rows would throw those states away and hand back fresh, unchecked boxes. The cache has to stay, and the visibility of the cached rows has to be updated in place.

The plan is a public refreshEditMode() method. It reads NotificationVirtualActivity.isEdit at call time and applies it to every row in viewCache, walking the SparseArray with size() and valueAt(i). The static flag stays the single source of truth. The method takes no boolean of its own, because that could disagree with the flag and leave cached rows and newly built rows in different modes. The screen sets isEdit as it does now and then calls refreshEditMode(). Rows built afterwards still read the flag in getView as before.

Turning a checkbox back off raises a question: which visibility means "hidden"? The current code never hides anything. It only leaves the inflated default alone, and that default (GONE or INVISIBLE) comes from the item layout, which probably should not be hard-coded here. Picking GONE or INVISIBLE myself could change row heights compared with rows built outside edit mode. Instead I capture the checkbox's visibility from the first row the adapter inflates, before anything touches it, and store it in a field. A flag records that the value is known. Both getView and refreshEditMode then go through one private helper, applyEditMode. With edit on, the helper sets VISIBLE. With edit off, it restores the captured value.

For freshly built rows this keeps today's behaviour exactly. With isEdit true the box becomes VISIBLE, as now. With isEdit false the helper sets the box to the value it was just read as, which changes nothing. The capture happens before the helper runs on that first row, so the flag is always set by the time a row is hidden from getView. In refreshEditMode the flag is set whenever viewCache holds at least one row, and an empty cache means the loop does no work. The helper still guards on the flag, so a call with nothing captured never applies the GONE placeholder the field starts with.

I deliberately leave checked states alone. The activity may read the selections after clearing isEdit, for instance to act on the ticked notifications. Unchecking boxes while hiding them could destroy that selection before it is used. If a fresh selection per edit session is wanted later, that can be a separate decision on the caller's side. The method does not call notifyDataSetChanged either. The rows on screen are the cached views themselves, and changing a child's visibility already requests a layout. Notifying would only add a pass through getView that returns the same views.

With the new code the example goes like this. After isEdit becomes true, a call to refreshEditMode() turns the checkboxes of positions 0, 1 and 2 VISIBLE at once. Scrolling to a position 3 that was never built inflates it with isEdit true, so its box is VISIBLE too, and every row agrees. When isEdit goes back to false and refreshEditMode() runs again, all four boxes return to the layout's inflated visibility. Any ticks they carry remain for the activity to read.

Comments need to follow. The file header says later changes to isEdit do not reach existing rows. The class comment says cached rows are returned unchanged. The comment in getView says a cached row keeps its first visibility. With refreshEditMode all three become false about the checkbox. Each keeps its remaining truth: map values are still frozen in cached rows, and the recycled convertView is still ignored. Nothing else changes. Title shortening, the date and the parseInt of "img" behave exactly as before, and no existing name or signature moves, so the activity's current calls compile and behave the same.

A test should pin down three things. First, a row built with isEdit false and then refreshed with isEdit true ends up VISIBLE and is the same View instance as before. Second, refreshing back to false restores exactly the visibility the layout inflated, not a guessed constant. Third, a ticked checkbox stays ticked across both refreshes. A further case should call refreshEditMode() on an adapter whose cache is empty and expect it to do nothing without failing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of notification maps into item_notification rows for a list in MainActivity. Each
  * row shows the title (shortened when long), the date, and an icon whose resource id is stored as
- * text. The row checkbox is made visible only if NotificationVirtualActivity.isEdit is set when
- * the row is first built. Since built rows are cached, later changes to isEdit or to a map's
- * values do not reach rows that already exist.
+ * text. The row checkbox is made visible when NotificationVirtualActivity.isEdit is set as the row
+ * is first built; refreshEditMode() applies a later change of isEdit to every row already built.
+ * Since built rows are cached, later changes to a map's values do not reach rows that already
+ * exist.
  */
 package com.welvenix.smt;
 
@@ -21,10 +22,15 @@
 
 /**
  * Row views are cached per position in viewCache and the recycled convertView is ignored, so each
- * position is inflated once and then returned unchanged.
+ * position is inflated once and then returned unchanged, apart from the checkbox visibility that
+ * refreshEditMode() updates.
  */
 class NotificationAdapter extends BaseAdapter {
 	SparseArray<View> viewCache = new SparseArray<View>();
+	// Visibility the checkbox has in item_notification as inflated, captured from the first row
+	// built; rows are set back to it when edit mode is switched off.
+	private int hiddenCheckBoxVisibility = View.GONE;
+	private boolean hiddenVisibilityKnown = false;
 	private List<Map<String, String>> mapList;
 	private LayoutInflater inflater;
 
@@ -58,13 +64,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_notification, null);
 
-			// Read only when a position is first inflated; a cached row keeps whatever checkbox
-			// visibility it got then.
-			if(NotificationVirtualActivity.isEdit){
-				
-				CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_checkBox_notification);
-				cb.setVisibility(View.VISIBLE);
+			// Read when a position is first inflated; refreshEditMode() brings cached rows in line
+			// with a later change.
+			CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_checkBox_notification);
+			if (!hiddenVisibilityKnown) {
+				hiddenCheckBoxVisibility = cb.getVisibility();
+				hiddenVisibilityKnown = true;
 			}
+			applyEditMode(cb, NotificationVirtualActivity.isEdit);
 			
 			Map<String, String> map = mapList.get(position);
 			String title = map.get("title");
@@ -89,4 +96,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the checkbox of every row built so far according to the current
+	 * NotificationVirtualActivity.isEdit, so a switch in or out of edit mode reaches rows that are
+	 * already cached. The cached views and their checked states are kept as they are.
+	 */
+	public void refreshEditMode() {
+		boolean edit = NotificationVirtualActivity.isEdit;
+		for (int i = 0; i < viewCache.size(); i++) {
+			View row = viewCache.valueAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.item_checkBox_notification);
+			applyEditMode(cb, edit);
+		}
+	}
+
+	private void applyEditMode(CheckBox cb, boolean edit) {
+		if (edit) {
+			cb.setVisibility(View.VISIBLE);
+		} else if (hiddenVisibilityKnown) {
+			cb.setVisibility(hiddenCheckBoxVisibility);
+		}
+	}
 }
